The blocking parse runs client can start, fetch and cancel a run, but it offers no way to wait for one. Every method makes a single call, so a caller who needs a run to reach some state must write a loop with its own pauses and deadline. Callers should be able to fetch a run repeatedly until it meets a condition they supply, or cancel it and then wait the same way, always within a time limit. The request and per-call option combinations of retrieve and cancel should be available for waiting too. Existing methods must behave as before.

The class comment states the current contract plainly: each method makes one raw call and returns only its body. For retrieve that means one snapshot of the run, and for cancel it means the body that comes back from the cancel call. Neither says anything about what the run looks like a few seconds later, and nothing in that contract leaves room for waiting.

That is awkward for a client whose whole point is to block. A parse run is probably still in progress when it is first fetched, so the natural next question is when it is finished. Today the caller answers it with a hand-written loop around retrieve, and has to decide how long to pause, when to give up and what to do on interruption. Those decisions are the same for everyone and belong next to retrieve.

The first design question is who decides that a run is done. I could hard-code a set of final states, but that ties this class to the details of ParseRun and to whichever states the server knows. It would also serve only one kind of wait, while someone may care about a run having merely started. A Predicate over ParseRun leaves the decision with the caller, and the client only has to fetch and ask.

I name the waiting form of retrieve retrieveUntil, because that is literally what it does: it returns the first fetched run for which the condition holds. It comes in the same four shapes as retrieve, with and without a ParseRunsRetrieveRequest and with and without RequestOptions. Someone who needs a particular request or option on a plain retrieve needs it just as much on each fetch of a wait, so every fetch carries exactly what was passed in.

For cancellation I add cancelAndWait, again in four shapes. It sends the cancel request through the existing cancel method, then hands over to the matching retrieveUntil. I considered testing the body of the cancel call first, which could save one fetch when the run is already in the wanted state. I prefer not to: the result then always comes from a retrieve, and there is only one polling path to reason about. The cost is at most one extra fetch.

The ParseRunsCancelRequest belongs to the cancel call only, since the later fetches take a different request type. RequestOptions, on the other hand, go to both the cancel call and every fetch. If the options carry something like credentials or headers, which they probably do, dropping them on the fetches would be a nasty surprise. The comment on that overload says so.

All eight methods end up in one private loop, pollUntil. It takes the id, a Supplier that performs one retrieval, the condition and the timeout. The supplier is what lets four different retrieve signatures share the loop without any branching on null requests or options. The id is there only so that the timeout message can say which run was being waited for, which matters when several waits run side by side.

The pause between fetches should be short for small documents and polite for long ones. A fixed interval does one of those badly. I start at 500 milliseconds and double up to 10 seconds, so the pauses run 0.5, 1, 2, 4, 8 and then 10 seconds from there on. I keep both values as private constants instead of parameters: the overloads are already numerous, and nobody has to think about pacing to use them.

The deadline uses System.nanoTime and compares by subtraction, so changes to the wall clock do not affect it. Each pause is cut to whatever time remains, which gives one last fetch at about the deadline instead of giving up early. Take a timeout of five seconds and fetches that take no noticeable time. Fetches happen at 0, 0.5, 1.5 and 3.5 seconds; the next pause would be 4 seconds but only 1.5 remain, so the final one falls at 5 seconds. If that run still fails the condition, the wait ends with a TimeoutException.

To compare with today, take a run with id "run_a" that satisfies the caller's condition two seconds from now. A call to retrieve("run_a") returns immediately with a run that does not satisfy it, and the caller is on their own. Calling retrieveUntil("run_a", condition, Duration.ofSeconds(5)) fetches at 0, 0.5 and 1.5 seconds without success, then at 3.5 seconds gets a run that passes, and returns it. With a zero timeout the same call fetches once and throws if the condition does not hold, which is a sensible reading of not being willing to wait.

For failures I use the checked InterruptedException and TimeoutException from the standard library, as Future.get does. Swallowing an interrupt would make the wait impossible to stop cleanly, and returning the last unfinished run on timeout would look exactly like success. An exception from a fetch or from the condition passes straight through and ends the wait. I do not add retries here, because whether a failed call is repeated is a matter for the raw client. In cancelAndWait, a failure of the cancel call itself means no fetching begins.

Two limits deserve to be written down. The timeout is only examined between fetches, so a slow call can carry the wait past the deadline; cutting a call short would mean reaching into the HTTP layer, and RequestOptions is probably the better place to bound a single call. In cancelAndWait the clock starts once the cancel call has returned. A timeout too large to express in nanoseconds, nearly three centuries, fails with an ArithmeticException before the first fetch, though in cancelAndWait the cancel request has gone out by then. I accept that.

Two existing comments stop being true. The class comment can no longer claim one raw call per method, so it names the two waiting families as the exception. The remark in createBatch compares it with "the other methods", which is now too broad, so it compares with create instead. The program hands this client out through parseRuns(), and that keeps compiling because the constructor and all present signatures stay as they are. If a subclass exists elsewhere, it is worth checking that it does not already use one of the new names.

Tests should use a fake transport that serves a sequence of runs. They should pin that a condition met at once causes a single fetch and no pause, that a later match returns that very run, and that a zero timeout with an unmet condition throws after one fetch with the id in the message. An interrupt during a pause should surface as InterruptedException. For cancelAndWait, the cancel request must come before any fetch, and the options must reach both. Short timeouts of a second or less keep all of this quick, since the first pause is only half a second.

@@ -12,12 +12,24 @@
 import ai.extend.resources.parseruns.types.ParseRunsListResponse;
 import ai.extend.types.BatchRun;
 import ai.extend.types.ParseRun;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Blocking counterpart of AsyncParseRunsClient. Each method makes one raw call and returns only
- * its body, dropping HTTP metadata.
+ * Blocking counterpart of AsyncParseRunsClient. Each method returns only the response body,
+ * dropping HTTP metadata. Each makes one raw call, except retrieveUntil and cancelAndWait, which
+ * keep fetching the run until it meets a condition or the timeout passes.
  */
 public class ParseRunsClient {
+    // The pause between two fetches of a waiting call starts at the first value and doubles up to
+    // the second.
+    private static final Duration FIRST_POLL_DELAY = Duration.ofMillis(500);
+
+    private static final Duration MAX_POLL_DELAY = Duration.ofSeconds(10);
+
     protected final ClientOptions clientOptions;
 
     private final RawParseRunsClient rawClient;
@@ -96,6 +108,14 @@
     }
 
     /**
+     * <p>Gets the parse run repeatedly until it meets the condition</p>
+     */
+    public ParseRun retrieveUntil(String id, Predicate<ParseRun> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(id, () -> this.retrieve(id), condition, timeout);
+    }
+
+    /**
      * <p>Gets the parse run</p>
      */
     public ParseRun retrieve(String id, RequestOptions requestOptions) {
@@ -103,10 +123,28 @@
     }
 
     /**
+     * <p>Gets the parse run repeatedly until it meets the condition</p>
+     */
+    public ParseRun retrieveUntil(
+            String id, Predicate<ParseRun> condition, Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(id, () -> this.retrieve(id, requestOptions), condition, timeout);
+    }
+
+    /**
      * <p>Gets the parse run</p>
      */
     public ParseRun retrieve(String id, ParseRunsRetrieveRequest request) {
         return this.rawClient.retrieve(id, request).body();
+    }
+
+    /**
+     * <p>Gets the parse run repeatedly until it meets the condition</p>
+     */
+    public ParseRun retrieveUntil(
+            String id, ParseRunsRetrieveRequest request, Predicate<ParseRun> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(id, () -> this.retrieve(id, request), condition, timeout);
     }
 
     /**
@@ -115,6 +153,20 @@
     public ParseRun retrieve(String id, ParseRunsRetrieveRequest request, RequestOptions requestOptions) {
         // The id and request go to the raw client unchanged. No checks are made here.
         return this.rawClient.retrieve(id, request, requestOptions).body();
+    }
+
+    /**
+     * <p>Gets the parse run repeatedly until it meets the condition</p>
+     */
+    public ParseRun retrieveUntil(
+            String id,
+            ParseRunsRetrieveRequest request,
+            Predicate<ParseRun> condition,
+            Duration timeout,
+            RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        // The same request and options are sent with every fetch.
+        return pollUntil(id, () -> this.retrieve(id, request, requestOptions), condition, timeout);
     }
 
     /**
@@ -162,6 +214,26 @@
     }
 
     /**
+     * <p>Cancels a parse run, then gets it repeatedly until it meets the condition</p>
+     */
+    public ParseRun cancelAndWait(String id, Predicate<ParseRun> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        // The timeout starts once the cancel call has returned.
+        this.cancel(id);
+        return this.retrieveUntil(id, condition, timeout);
+    }
+
+    /**
+     * <p>Cancels a parse run, then gets it repeatedly until it meets the condition</p>
+     */
+    public ParseRun cancelAndWait(
+            String id, Predicate<ParseRun> condition, Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        this.cancel(id, requestOptions);
+        return this.retrieveUntil(id, condition, timeout, requestOptions);
+    }
+
+    /**
      * <p>Cancels a parse run.</p>
      */
     public ParseRun cancel(String id, ParseRunsCancelRequest request) {
@@ -177,11 +249,35 @@
     }
 
     /**
+     * <p>Cancels a parse run, then gets it repeatedly until it meets the condition</p>
+     */
+    public ParseRun cancelAndWait(
+            String id, ParseRunsCancelRequest request, Predicate<ParseRun> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        this.cancel(id, request);
+        return this.retrieveUntil(id, condition, timeout);
+    }
+
+    /**
+     * <p>Cancels a parse run, then gets it repeatedly until it meets the condition</p>
+     */
+    public ParseRun cancelAndWait(
+            String id,
+            ParseRunsCancelRequest request,
+            Predicate<ParseRun> condition,
+            Duration timeout,
+            RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        // The request belongs to the cancel call only. The options also go with every fetch.
+        this.cancel(id, request, requestOptions);
+        return this.retrieveUntil(id, condition, timeout, requestOptions);
+    }
+
+    /**
      * <p>Creates a batch run from parse runs</p>
      */
     public BatchRun createBatch(ParseRunsCreateBatchRequest request) {
-        // Returns the BatchRun body. Batch creation uses the same single-call pattern as the other
-        // methods.
+        // Returns the BatchRun body. Batch creation uses the same single-call pattern as create.
         return this.rawClient.createBatch(request).body();
     }
 
@@ -191,4 +287,27 @@
     public BatchRun createBatch(ParseRunsCreateBatchRequest request, RequestOptions requestOptions) {
         return this.rawClient.createBatch(request, requestOptions).body();
     }
+
+    /**
+     * Fetches the run until it meets the condition. The timeout is checked only between fetches, so
+     * a call in progress is never cut short. Any exception from a fetch ends the wait.
+     */
+    private static ParseRun pollUntil(
+            String id, Supplier<ParseRun> retrieval, Predicate<ParseRun> condition, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long delay = FIRST_POLL_DELAY.toNanos();
+        ParseRun run = retrieval.get();
+        while (!condition.test(run)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Parse run " + id + " did not meet the condition within " + timeout);
+            }
+            // Cut the last pause short so that one more fetch happens at about the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(delay, remaining));
+            delay = Math.min(delay * 2, MAX_POLL_DELAY.toNanos());
+            run = retrieval.get();
+        }
+        return run;
+    }
 }
